The milestone redemption form only recognises a range label if it matches one of its known labels character for character, en dash and all. A label such as "30000-40000" with a plain hyphen, or "30000 – 40000" with spaces, silently falls through to the top bound of 100000. The user is then asked to collect far more coins than that milestone needs. The form should accept the common ways of writing the same range: a plain hyphen, a minus sign or an em dash in place of the en dash, and stray or non-breaking spaces. Truly unknown labels should keep falling back to 100000.

Today onCreate reads the "rupee" extra into rupeeRange and compares it with equals against five literals: "00000–10000", "10000–20000", "20000–30000", "30000–40000" and "40000–50000". Each uses an en dash with no spaces. A match replaces rupeeRange with the upper bound as a string. Anything else becomes "100000", and Integer.valueOf then turns that into amount. The comment above the chain admits the weakness: a label written with a plain hyphen falls through to "100000".

That fallback is costly. amount is the number of coins the redeem press checks against. SendMessageListener compares activity.coins >= activity.amount, subtracts amount from the balance on success, and otherwise shows "Please Complete " + amount + " Coins". Take a label of "30000-40000". Today it yields amount 100000, so a user holding 45000 coins is told to complete 100000 coins. The same label with an en dash yields 40000, and that user could redeem. The difference is one character that looks almost the same on screen. It easily creeps in wherever the label is typed or built: a string resource, an adapter list, a server response.

I want one step that brings the label into the canonical form before the comparison. Then the existing five literals keep doing the mapping. The normalisation trims the label and drops ordinary spaces and non-breaking spaces ('\u00A0'). It also turns a plain hyphen, a minus sign ('\u2212') and an em dash ('\u2014') into the en dash. I put the en dash in a private static constant, RANGE_DASH, written as '\u2013'. That way the target character is spelled out once and cannot be confused with the look-alikes around it. The helper is a private static method next to onCreate. It touches no instance state and is only meaningful to this form.

I considered a different approach: parse the part after whatever dash is present and use it directly as the bound. That would also accept ranges the form never offered, such as "0-999999", and turn them into an arbitrary amount. That changes the rule that only the five known milestones map to their bounds and everything else costs 100000. Normalising keeps the set of accepted milestones exactly as it is and widens only the spelling. I also considered adding more literals to the chain for each dash variant. That multiplies the branches by the number of variants and still misses the spaced forms.

The normalised value goes into a local, rangeLabel, and the chain compares that. Each branch still assigns rupeeRange, so rupeeRange still ends up holding the bound string and amount = Integer.valueOf(rupeeRange) is unaffected. Both are public fields. The form's test reads amount and expects the known labels to give their known bounds. Canonical labels pass through the normalisation unchanged: trim and replace have nothing to act on. So "00000–10000" still gives amount 10000 and "40000–50000" still gives 50000. An unknown label such as "75000–100000" is not made to match anything and still gives 100000.

Some edge cases need thought. Removing spaces everywhere, rather than only around the dash, turns "30 000–40 000" into "30000–40000", which is the right reading. It cannot make a genuinely different range collide with a known one, because digits are never altered. Turning every hyphen into an en dash could in principle affect a label with two dashes. Such a label matches none of the five literals either way and keeps falling back to 100000. A missing extra still fails the way it does today: the first call on a null rupeeRange throws NullPointerException, now at trim rather than at equals. That is outside this task, and I leave it as it is.

The comment over the chain becomes false and has to change. It should say that labels are normalised first, so "30000-40000" and "30000 – 40000" map like "30000–40000", and that other labels still fall through to "100000". The class header describes turning the range label into a target amount. It gains a sentence naming the accepted spellings, so the next reader knows the looser matching is intended. Nothing else in onCreate moves. The coin parsing, the "SEND" text and the ordering that attaches SendMessageListener after coins and amount are set all stay in place.

A test should pin down both sides. For each of the five ranges, the hyphen form, the minus-sign form, the em-dash form and a spaced form should each give the same amount as the en-dash form: 10000, 20000, 30000, 40000 and 50000 in turn. A label with a non-breaking space around the dash should map too. An unknown label, and a known range with a stray letter in it, should still give 100000. That proves the normalisation did not quietly widen which milestones exist.

@@ -2,6 +2,8 @@
  * Redemption form for one milestone. It turns the "rupee" range label from the starting intent
  * into a target amount and parses the stored coin balance. SendMessageListener is then attached to
  * the send button once those public fields and the name and mobile inputs are set.
+ * The range label may be written with a plain hyphen, a minus sign or an em dash in place of the
+ * en dash, and may carry ordinary or non-breaking spaces; all of these map like the en dash form.
  */
 package com.melravel.spintowin.spinandwin.spinner.Activity;
 
@@ -30,6 +32,9 @@
    public int amount;
   public TextView coinText;
 
+    // The dash used by the known range labels below.
+    private static final char RANGE_DASH = '\u2013';
+
     @Override
       public final void onCreate(Bundle savedInstanceState) {
           super.onCreate(savedInstanceState);
@@ -48,17 +53,18 @@
        rupeeRange = getIntent().getStringExtra("rupee");
 
         // Each known range maps to its upper bound, e.g. "30000–40000" becomes "40000" and so
-        // amount 40000. Any other label, including one written with a plain hyphen instead of the
-        // en dash used here, falls through to "100000".
-        if (rupeeRange.equals("00000–10000")) {
+        // amount 40000. The label is normalised first, so "30000-40000" or "30000 – 40000" map
+        // the same way. Any other label still falls through to "100000".
+        String rangeLabel = normaliseRange(rupeeRange);
+        if (rangeLabel.equals("00000–10000")) {
            rupeeRange = "10000";
-       } else if (rupeeRange.equals("10000–20000")) {
+       } else if (rangeLabel.equals("10000–20000")) {
             rupeeRange = "20000";
-      } else if (rupeeRange.equals("20000–30000")) {
+      } else if (rangeLabel.equals("20000–30000")) {
            rupeeRange = "30000";
-      } else if (rupeeRange.equals("30000–40000")) {
+      } else if (rangeLabel.equals("30000–40000")) {
             rupeeRange = "40000";
-        } else if (rupeeRange.equals("40000–50000")) {
+        } else if (rangeLabel.equals("40000–50000")) {
             rupeeRange = "50000";
         } else {
            rupeeRange = "100000";
@@ -77,6 +83,17 @@
 
         redeemButton.setOnClickListener(new SendMessageListener(this));
     }
+    // Brings a range label to the form of the known labels: ordinary and non-breaking spaces
+    // are dropped, and a plain hyphen, a minus sign or an em dash becomes the en dash.
+    private static String normaliseRange(String label) {
+        String normalised = label.trim()
+                .replace(" ", "")
+                .replace("\u00A0", "");
+        return normalised.replace('-', RANGE_DASH)
+                .replace('\u2212', RANGE_DASH)
+                .replace('\u2014', RANGE_DASH);
+    }
+
     @Override
     public final void onDestroy() {
        Log.d("FacebookAds123", "loadNativeAdsFinishing");
